The coupon time condition can only be judged against the check time held in the match context. Someone planning a later visit cannot ask whether the coupon will be usable then, or which of several possible times would suit, without altering the context. Let callers get the usual match result for a time they name, falling back to the context's check time when they name none. Also let them narrow a list of candidate times, in order and ignoring null entries, to those the coupon's time rules allow. Ordinary matching must behave exactly as it does today.

The condition answers one question today: do the coupon's time rules accept the check time that the context supplies? match takes that time from the bound property and hands it, together with couponTimeLimit, to TimeLimitUtilV2.isCouponTimeRuleMatch. The rule check itself works on any Date, but the only public way to reach it through this class goes through the context. The time being judged and the goods being judged are therefore tied together, although the rule only cares about the first.

That is awkward for anything that looks ahead. Suppose a coupon's limit allows use only between 17:00 and 21:00, and the context's check time is 10:00. match reports TIME_NOT_SUITABLE with an empty goods list, which is right for now but says nothing about this evening. To ask about 18:00, a caller has to build or modify a context so that it carries a different time, or bypass the condition and repeat the call to the time utility along with the building of the result. Both spread this class's job elsewhere.

I want two small additions. The first, matchAt, takes the context and a planned time and returns the same kind of result as match. With the limit above and a planned time of 18:00, it returns success with the context's filtered goods, while match on the same context still fails for 10:00. The second, selectSuitableTimes, takes a list of times and returns those the rules accept. Given 10:00, null, 18:00 and 20:00, it returns 18:00 and 20:00 in that order. It needs no context, because goods play no part in that question.

The other obvious route is to store an override time on the condition and have match prefer it. I decide against that. The class carries a serializeName, so its fields probably end up in some stored or transmitted form, and a new field could leak into it. A stored override would also make a condition's answer depend on who touched it last, which is a poor trait for an object that sits in a promotion's condition list. Passing the time as an argument leaves the state as it is. I also keep the new method names clear of the get and is prefixes, so that a bean-style serializer has no reason to take them for properties.

To keep match and matchAt from drifting apart, the final step, where the rule is evaluated and turned into success or TIME_NOT_SUITABLE, moves into a private matchTime that both use. For match this is purely a relocation: the same utility call with the same arguments, the same success carrying the filtered goods, the same failure carrying an empty list. What match does with a null context or a missing check time happens before that step and is untouched.

The missing values need a deliberate choice in matchAt. If the context is null, it delegates to match, so the caller gets the familiar context error rather than a new kind of failure. If the planned time is null, it also delegates, which means the context's own check time is used. I prefer that to letting a null planned time pass outright: a null check time in the context passes today because there is nothing to test, but here the context may well hold a time, and ignoring it would report a coupon as usable when the ordinary check says it is not.

In selectSuitableTimes a null entry is simply left out. It names no time, so offering it back as a suitable one would be meaningless, and the guard also keeps it away from the rule check. The result is always a new list, so the caller's list is never modified, and it is empty when nothing fits. Repeated times stay repeated, since filtering is all the method promises.

Existing users keep what they have. The coupon converter builds this condition from the coupon's time limit through the one-argument constructor, and Promotion refers to the class itself; neither is affected. Two comments do need widening. The one at the top describes only the constructor and match, and the one on property says when it must be set. The latter should add that matchAt touches property only when no planned time is given, and that selectSuitableTimes never needs it.

Tests should pin match first, with an accepted and a rejected check time, checking both the outcome and the goods list. For matchAt I would use a context whose own time is rejected and a planned time that is accepted, then the reverse, since those two cases prove which time is really used. A null planned time should equal what match returns, and a null context should give the context error. For the list, one mixed input with a null entry covers order and skipping, and one with no acceptable time covers the empty result.

@@ -3,7 +3,9 @@
  * constructor that takes a CouponTimeLimit binds the shared DefaultCheckTimeProperty. match reads
  * the check time from that property and passes it with couponTimeLimit to
  * TimeLimitUtilV2.isCouponTimeRuleMatch. A null context fails with a context error, a null check
- * time passes, and a rule mismatch fails as unsuitable time with no goods.
+ * time passes, and a rule mismatch fails as unsuitable time with no goods. matchAt gives the same
+ * kind of result for a time the caller names, and selectSuitableTimes keeps, from a list of
+ * candidate times, those that the coupon's time rules allow.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -19,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Data
@@ -29,7 +32,8 @@
 
     /**
      * The no-argument constructor leaves this null, so it must be set before match runs, because
-     * match reads the check time from it.
+     * match reads the check time from it. matchAt reads it only when it is given no planned time,
+     * and selectSuitableTimes never does.
      */
     private DefaultCheckTimeProperty property;
 
@@ -69,6 +73,26 @@
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
         }
 
+        return matchTime(context, checkTime);
+    }
+
+    /**
+     * Tests the coupon's time rules against a time the caller names, such as the time of a planned
+     * visit, in place of the check time held by the context.
+     *
+     * @param context     the match context; null fails with a context error, as in match
+     * @param plannedTime the time to test; null falls back to the check time match would use
+     * @return the result match would give if plannedTime were the check time
+     */
+    public ConditionMatchResult matchAt(ConditionMatchContext context, Date plannedTime) {
+        // match already settles both a missing context and the context's own check time.
+        if (context == null || plannedTime == null) {
+            return match(context);
+        }
+        return matchTime(context, plannedTime);
+    }
+
+    private ConditionMatchResult matchTime(ConditionMatchContext context, Date checkTime) {
         if (TimeLimitUtilV2.isCouponTimeRuleMatch(checkTime, couponTimeLimit)) {
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
         } else {
@@ -76,4 +100,21 @@
         }
     }
 
+    /**
+     * Picks out the times at which the coupon's time rules allow it to be used. Only the time rules
+     * are tested, so no context is needed.
+     *
+     * @param candidateTimes the times to try; null entries are left out
+     * @return a new list of the allowed times, in the order given; empty when none is allowed
+     */
+    public List<Date> selectSuitableTimes(List<Date> candidateTimes) {
+        List<Date> suitableTimes = Lists.newArrayList();
+        for (Date candidateTime : candidateTimes) {
+            if (candidateTime != null && TimeLimitUtilV2.isCouponTimeRuleMatch(candidateTime, couponTimeLimit)) {
+                suitableTimes.add(candidateTime);
+            }
+        }
+        return suitableTimes;
+    }
+
 }
